When the New File dialog opens, the options panel picks its starting type from the stored setting `SynthSettings.newFileTypeIndex`. If that value is anything other than -1, 0 or 1, the combo box throws an `IllegalArgumentException`. Nothing in the exception connects it to the stored setting or says which values are allowed. It is also impossible to tell from a log which type the panel started with, or whether the multi bank panel began shown or hidden.

The panel should log:
- a bad stored value clearly, including the allowed range;
- the starting type and the multi bank visibility at a fine level.

It must keep throwing exactly as it does now.

The constructor builds the type combo from the two entries in `typeNames`, "Peak" and "Summit". It calls `typeCombo.setSelectedIndex(SynthSettings.newFileTypeIndex)` straight away, and the comment above that call warns that the value must be -1, 0 or 1. That warning is accurate, but nothing acts on it. An out-of-range value makes the combo throw an `IllegalArgumentException` from inside Swing. The stack trace points into the combo box rather than at the setting it came from. Whoever reads it has to work backwards to the stored index, and then guess which values would have been accepted.

The second gap sits further down. The constructor sets the multi bank panel's starting visibility by hand, with `summitBanks.setVisible(typeCombo.getSelectedIndex() == 1)`. It has to do this because the listener is attached after the index is set and so never fires for it. That is a second path for the same decision `SynthTypeListener` makes later. When the panel looks wrong on first display, nothing records which index it started from or which way that hand-set visibility went.

I want the panel to record three things about its own startup:
- the stored index it received;
- whether that index falls in the range the combo accepts;
- the resulting starting type and multi bank visibility.

The standard `java.util.logging` package is enough. It needs no new library, only two imports and a class-level `Logger` named after the class.

For the range check, I read the setting once into a local `startIndex`. I test it against -1 and `typeNames.length`, not against literal numbers, so the check follows the array if a type is ever added. With the present two names, the accepted range works out to -1 to 1, matching the comment. An out-of-range value gets a SEVERE record that names the setting, the value and that range. A valid value gets a FINE record with the index and its type name. Then `setSelectedIndex(startIndex)` runs exactly as before.

The code itself suggests two other approaches, and I am avoiding both:
- Catching the exception and falling back to index 0 or -1 would hide a corrupt setting. It would also change what callers get today: the constructor throwing.
- Replacing the combo's exception with a new one carrying a better message would change the exception text. Anything that inspects it would see something different.

Logging before the unchanged call adds the missing context and leaves the failure itself exactly where and what it is.

A small private helper, `describeType`, turns an index into a readable name for the messages:
- "none" for -1;
- the entry from `typeNames` for a valid index;
- "unknown" for anything else.

Keeping this in one place means the startup record and the visibility record describe the type the same way. The helper guards its own bounds, so it never throws when given a bad index. I place it before the constructor, next to the fields it reads.

The visibility line becomes a local boolean `showMultiBanks`. It holds the same `getSelectedIndex() == 1` test, is passed to `setVisible`, and is then logged at FINE as "visible" or "hidden" together with the type name. The test itself does not change, so the panel's appearance is identical. I also extend the file's header comment with one sentence about what is logged and at which levels. The header already explains how the panel's parts cooperate, and this keeps it true.

Three examples:
- A stored value of 2 today throws from `setSelectedIndex` with no other output. Afterwards, the log first shows a SEVERE record: "New File type index 2 from SynthSettings.newFileTypeIndex is out of range; expected -1 to 1". The same `IllegalArgumentException` follows, from the same call.
- A stored value of 1 today silently selects "Summit" and shows the multi bank panel. Afterwards, with FINE enabled, the log reads "New File panel starts with type index 1 (Summit)" and then "Multi bank panel starts visible for type Summit".
- A value of -1 produces "none" and "hidden".

Parameters go through `Logger.log` with an object array, so message formatting only happens when the level is enabled. None of the message texts contain apostrophes that the message format would swallow.

Edge cases:
- Very large values such as `Integer.MIN_VALUE` still fail the check and are logged, then rejected by the combo as before. Only the number's formatting in the message changes with its size.
- -1 is valid and yields an empty selection. The visibility test still gives false for it.
- The sole construction site, in `NewFileDialog`, passes the dialog itself and is unaffected.
- `SynthTypeListener` still receives the panel and the same package-private fields.

A test should:
- attach a handler to the class's logger and set the stored index to 2;
- assert that construction throws `IllegalArgumentException` and that exactly one SEVERE record was published, carrying the parameters 2 and 1;
- with the index at 1 and the level at FINE, assert the two FINE records and that `summitBanks` is visible;
- with the index at 0, assert the multi bank panel is hidden.

@@ -2,8 +2,13 @@
  * Options panel laid out in a vertical stack: the type combo, the patch bank panel, the multi bank
  * panel and the other settings panel. Its controls are package-private. NewFileDialog reads them,
  * and SynthTypeListener shows or hides the multi bank panel when the type changes.
+ * The starting type and the multi bank panel's starting visibility are logged at FINE; an
+ * out-of-range stored type index is logged at SEVERE before the combo rejects it.
  */
 package melneNor.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +28,8 @@
         extends JPanel
     {
 
+        private static final Logger	LOG						= Logger.getLogger(NewFilePanel.class.getName());
+
         /**
          * The index order matters: NewFileDialog treats index 0 as the Peak file type and index 1
          * as the case that includes multi banks.
@@ -34,6 +41,27 @@
         MultiBankPanel				summitBanks;
         OtherSettingsPanel			otherSettings;
         private NewFileDialog       owner;
+
+//----------------------------------------------------------------------------------------
+//	Diagnostics
+//----------------------------------------------------------------------------------------
+
+        /**
+         * Describes a type combo index for log messages: the type name for a valid index,
+         * "none" for -1 and "unknown" for anything else.
+         */
+        private String describeType(int index)
+        {
+            if (index == -1)
+            {
+                return "none";
+            }
+            if (index >= 0 && index < typeNames.length)
+            {
+                return typeNames[index];
+            }
+            return "unknown";
+        }
 
 //----------------------------------------------------------------------------------------
 //	Constructor
@@ -48,8 +76,21 @@
 
             typeCombo			= new JComboBox(typeNames);
 			// The starting index comes from SynthSettings.newFileTypeIndex and must be -1, 0 or 1,
-			// or setSelectedIndex throws IllegalArgumentException.
-			typeCombo.setSelectedIndex(SynthSettings.newFileTypeIndex);
+			// or setSelectedIndex throws IllegalArgumentException. An out-of-range value is logged
+			// with the value and the allowed range before that exception is thrown, so the failure
+			// can be traced back to the stored setting.
+			int startIndex		= SynthSettings.newFileTypeIndex;
+			if (startIndex < -1 || startIndex >= typeNames.length)
+			{
+				LOG.log(Level.SEVERE, "New File type index {0} from SynthSettings.newFileTypeIndex is out of range; expected -1 to {1}",
+					new Object[] {startIndex, typeNames.length - 1});
+			}
+			else
+			{
+				LOG.log(Level.FINE, "New File panel starts with type index {0} ({1})",
+					new Object[] {startIndex, describeType(startIndex)});
+			}
+			typeCombo.setSelectedIndex(startIndex);
 			// The listener is added after the starting index is set, so that setting fires no
 			// listener; the visibility is therefore set by hand further down.
 			typeCombo.addActionListener(new SynthTypeListener(this));
@@ -78,7 +119,10 @@
 
             // Makes the multi bank panel's starting visibility match the starting type, using the
             // same index-1 test that SynthTypeListener applies on later changes.
-            summitBanks.setVisible(typeCombo.getSelectedIndex() == 1);
+            boolean showMultiBanks  = typeCombo.getSelectedIndex() == 1;
+            summitBanks.setVisible(showMultiBanks);
+            LOG.log(Level.FINE, "Multi bank panel starts {0} for type {1}",
+                new Object[] {showMultiBanks ? "visible" : "hidden", describeType(typeCombo.getSelectedIndex())});
 
 			typeCombo.setOpaque(false);
 			patchBanks.setOpaque(false);
